In a historical trend reply, a later minute can carry a cumulative total of 0. Today the packet gives that minute a negative volume and gives the next minute the whole day's volume so far. The average price line goes wrong differently, because it counts the previous minute's volume again. Such a minute should count as no trading, and the following minute should count only what was traded since the last known total. Current volume, highest and lowest minute volume and the average price must all agree on this. Replies without such minutes must give the same figures as now.

The records carry a running total, so the volume of a single minute has to be derived. At the moment it is derived in four separate places: inside the loop of unpack, in getCurrentTotal, in getBottomDealAmountDuringPointedTimes and in the ranged getTopDealAmountDuringPointedTimes. Each one subtracts the total of the record before it, and each one takes that neighbour's total at face value, whatever it holds.

That works while totals only grow. It breaks when a later record holds a total of 0. A running total cannot really fall back to zero in the middle of a day, so I read such a record as a minute that arrived without a total. The code in unpack already suspects this, because it has a special condition on nowTotal being nonzero. The other three places have no such condition and simply subtract.

Take totals 100, 0 and 300. getCurrentTotal returns 100 at index 0, then 0 minus 100, which is -100, then 300 minus 0, which is 300. The day traded 300 in all, yet the last minute alone claims all of it. The lowest minute volume comes out as -100 before the division by getPerHandAmount, and the highest as 300. What I want is 100, 0 and 200, which add up to the last total again.

The average suffers in another way. When the total is 0, detaTotal is not reassigned, so it still holds the previous minute's volume, and that is added to tempNowTotal a second time. The next record then contributes its full total, because curDetaTotal is taken against the zero. For the same three records the running volume ends at 500 instead of 300, so the early trades are weighted more than once.

With prices 10000, 12000 and 11000 and a priceUnit of 1000, the present loop gives an average of 10.0 for the first minute. The second adds 100 volume and 1200 amount, giving 2200 over 200, or 11.0. The third adds 300 volume and 3300 amount, giving 5500 over 500, again 11.0. With the right volumes the second minute stays at 10.0, and the third is 3200 over 300, about 10.67.

Mending each of the four places with its own condition is possible, but it is not a small condition. Looking one record back is not enough, because several zero totals may follow each other, and the next real total has to be compared with the last nonzero one. Each accessor would need to walk backwards to find it. Four copies of the same rule are also how these places came to disagree in the first place.

So I derive the volumes once, in a private helper called calcMinuteVolumes, and keep the result in a minuteVolumes list beside trendDatas. The helper goes forward through the records and remembers the last nonzero total. A zero total yields a volume of 0 and leaves that memory alone; a nonzero total yields the difference and becomes the new reference. Totals 100, 0, 0 and 300 then give 100, 0, 0 and 200.

The reference starts at 0, which makes the first record fall out naturally: its whole total is its volume, as now. A first record with a total of 0 gives 0, and a following 100 gives 100, which also matches the present subtraction. When every total is nonzero, the reference is always the previous record's total, so each volume equals today's difference and the averages built on it are the same.

I considered overwriting the zero totals in the records themselves, much as unpack already writes a filled price back with setNewPrice. I decide against it. It would need a setter for the total that I have not checked exists, and it would hide what the server sent from anything else that reads the records. A separate list keeps the raw data as it came and gives the derived figure a clear home.

The order inside unpack matters a little. I fill the list straight after trendDatas is assigned, before initPriceUnit and before the averaging loop. The volumes depend on nothing but the totals, so if a later step throws and unpack reports failure, the volume accessors still have an entry for every record, as they effectively do today. The field initialiser gives an empty list, so a packet that has decoded nothing still yields 0 for highest and lowest.

The lowest and highest methods currently treat a null record as 0 through their instanceof checks. The helper keeps that by treating a null record like a missing total. One side effect is that getCurrentTotal then returns 0 for a null record where it would now throw, and the minute after a null record is measured against the last known total. That seems the right reading. An index past the end still throws, since neither list is range checked there.

I leave one odd case alone: a nonzero total that is lower than the one before. Today that produces a negative volume, and the new series produces the same number. A zero has an obvious meaning as a missing value, whereas a smaller nonzero total might be a correction from the server, and clamping it would be a guess. Changing that would be a separate decision, so lowest volume can still be negative there.

For callers, the signatures stay. The trend view takes its maximum volume from getTopDealAmountDuringPointedTimes and each bar from getCurrentTotal2, which divides getCurrentTotal by the per-hand amount. Those two have to move together or the bars and their scale would no longer match, and reading one series secures that. On a reply with a gap, the inflated bar after it and the negative one inside it should both go away.

A test should decode a reply with totals 100, 0 and 300 and pin the volumes at 100, 0 and 200, the highest at 200 and the lowest at 0 before per-hand scaling, and the averages at 10.0, 10.0 and about 10.67 for the prices above. A second case should use consecutive zeros, a third should start with a zero total, and a fourth should have only growing totals such as 100 and 300, to show that ordinary days keep 100 and 200 with averages of 10.0 and about 10.67.

@@ -2,8 +2,10 @@
  * Builds a historical intraday trend request for one security and date, and decodes the reply into
  * a per-minute series. The no-arg constructor registers a ReqHisTrend, which setReqCodeInfo and
  * setDate then fill. The byte[] constructor runs unpack, which stores the reply head and minute
- * records, backfills zero prices, and precomputes a running volume-weighted average price for each
- * minute. The accessors read the minute selected by the inherited index field and divide raw
+ * records, works out the volume traded in each minute, backfills zero prices, and precomputes a
+ * running volume-weighted average price for each minute. The average and all per-minute volume
+ * accessors share that one volume series.
+ * The accessors read the minute selected by the inherited index field and divide raw
  * integer prices by priceUnit. Most string variants return "--" when CommUtil.isSuspension judges
  * the open, current, bid-1 and ask-1 prices to be a suspension.
  */
@@ -40,10 +42,15 @@
     private StockHistoryTrendHead hisTrendHead;
     /**
      * Raw minute records in reply order, holding integer prices scaled by priceUnit; Total is
-     * treated as cumulative, so a minute's volume is its difference from the previous record.
-     * unpack may overwrite zero prices in these records.
+     * treated as cumulative, and a Total of 0 after a nonzero one means that the minute came
+     * without a total. unpack may overwrite zero prices in these records, but never the totals.
      */
     private List<StockCompHistoryData> trendDatas = new ArrayList<StockCompHistoryData>();
+    /**
+     * Volume traded in each minute, one entry per record of trendDatas and in the same order.
+     * unpack fills it through calcMinuteVolumes, and every per-minute volume is read from here.
+     */
+    private List<Long> minuteVolumes = new ArrayList<Long>(); //每分钟的成交量
     private ReqHisTrend reqHisTrend;
 
     public QuoteHisTrendPacket () {
@@ -72,8 +79,9 @@
      * Walks the records once, keeping a running volume and a running amount, so each minute's
      * average is amount divided by volume so far. With priceUnit 1000, minute 0 with total 100 at
      * price 10000 gives amount 100*10000/1000 = 1000 and average 10.0. Minute 1 with total 300 at
-     * price 11000 adds 200 volume and 2200 amount, giving 3200/300 ≈ 10.67. If any step throws,
-     * unpack returns false and sets the error info.
+     * price 11000 adds 200 volume and 2200 amount, giving 3200/300 ≈ 10.67. A minute 2 with total 0
+     * adds neither volume nor amount, so its average stays at 10.67. If any step throws, unpack
+     * returns false and sets the error info.
      */
     public boolean unpack(byte[] body){
         boolean result = true;
@@ -83,12 +91,12 @@
             mAbstractRealTimeData = hisTrendHead.getRealData();
 
             trendDatas = ((AnsHisTrend) mResponseData).getHisTrend().getDatas();
+            // The volumes need only the totals, so they are complete even if a later step throws.
+            minuteVolumes = calcMinuteVolumes(trendDatas);
 
             // priceUnit must be set before the loop, which divides by it for every minute.
             initPriceUnit();
 
-            long detaTotal = 0;	//参与均价计算的该分钟成交量，当前分钟总量为0时沿用上一分钟的值
-            long nowTotal;	//截至该分钟此只股票的成交总量
             long tempNowTotal = 0;	//累计成交量
             float tempDetaAmount = 0;	//累计成交额
             averagePriceList = new ArrayList<Float>();
@@ -96,18 +104,7 @@
             for(int i=0; i<getDataSize(); i++){
 
                 StockCompHistoryData data = trendDatas.get(i);
-                // upData is null only for the first record, so that record's whole cumulative
-                // total counts as its minute volume.
-                StockCompHistoryData upData = i==0?null:trendDatas.get(i-1);
-
-                long curDetaTotal;	//该分钟内此只股票的变动的成交量
-                if(upData == null){
-                    curDetaTotal = data.getTotal();
-                }else{
-                    curDetaTotal = data.getTotal() - upData.getTotal();
-                }
-
-                nowTotal = data.getTotal();
+                long detaTotal = minuteVolumes.get(i);	//该分钟内此只股票的变动的成交量
 
                 float curPrice = data.getNewPrice();
 
@@ -127,13 +124,8 @@
                     trendDatas.set(i, temp);
                 }
 
-                // For a later minute whose cumulative total is 0, detaTotal keeps the previous
-                // minute's volume. With priceUnit 1000, after a 100-lot minute, such a record at
-                // price 12000 adds another 100 to the running volume and 1200 to the amount.
-                if(nowTotal!=0 || upData==null){
-                    detaTotal = curDetaTotal;
-                }
-
+                // A minute without a total has volume 0, so it leaves both running sums, and with
+                // them the average, where the previous minute put them.
                 tempNowTotal += detaTotal;
 
                 //累计成交额 = 每一分钟的价格按当前分钟内的成交量加权求和
@@ -165,6 +157,39 @@
 
 
     /**
+     * 由累计成交量计算每分钟的成交量
+     *
+     * Each nonzero total is compared with the last nonzero total before it, or with 0 if there is
+     * none, so the first record's whole total counts as its volume. A record that is null or has
+     * a total of 0 gets volume 0 and does not become the reference for the next one. Totals 100,
+     * 0, 300 give 100, 0, 200, and the volumes always add up to the last nonzero total.
+     * @param datas
+     * @return one volume per record, in the same order
+     */
+    private static List<Long> calcMinuteVolumes(List<StockCompHistoryData> datas){
+        List<Long> volumes = new ArrayList<Long>(datas.size());
+        long lastTotal = 0;	//最近一个不为0的累计成交量
+
+        for(int i=0; i<datas.size(); i++){
+            StockCompHistoryData data = datas.get(i);
+            long nowTotal = 0;	//截至该分钟此只股票的成交总量
+            if(data != null){
+                nowTotal = data.getTotal();
+            }
+
+            if(nowTotal == 0){
+                volumes.add(0L);
+            }else{
+                // A nonzero total below the last one still gives a negative volume.
+                volumes.add(nowTotal - lastTotal);
+                lastTotal = nowTotal;
+            }
+        }
+
+        return volumes;
+    }
+
+    /**
      * 设置请求证券信息
      * @param codeInfo
      */
@@ -264,14 +289,9 @@
      * @return
      */
     public long getCurrentTotal(){
-        // Per-minute volume from the cumulative totals: index 0 returns the first total, and later
-        // indexes subtract the previous record, so totals 100 and 300 give 200 at index 1. Unlike
-        // getCurrentPrice, there is no range check here.
-        if(index ==0){
-            return trendDatas.get(index).getTotal();
-        }else{
-            return trendDatas.get(index).getTotal()-trendDatas.get(index -1).getTotal();
-        }
+        // Per-minute volume as worked out by unpack: totals 100 and 300 give 200 at index 1, and a
+        // minute without a total gives 0. Unlike getCurrentPrice, there is no range check here.
+        return minuteVolumes.get(index);
     }
     public String getCurrentTotalStr(){
         if(CommUtil.isSuspension(getOpenPrice(), getCurrentPrice(),
@@ -388,23 +408,13 @@
 
     @Override
     public float getBottomDealAmountDuringPointedTimes() {
-        // Compares per-minute differences of the cumulative totals, and divides the result by the
-        // per-hand amount. A null element counts as 0 because instanceof is false for null.
+        // Takes the smallest per-minute volume, seeded from the first minute, and divides it by the
+        // per-hand amount. A minute without a total counts as 0.
         float bottomDealAmountDuringPointedTimes = 0;
-        float tempDealAmount;
-        StockCompHistoryData curTrend;
-        for(int i=0; i<=getDataSize()-1; i++){
-            curTrend = trendDatas.get(i);
-
-            if (curTrend instanceof StockCompHistoryData) {
-                tempDealAmount = (float) (curTrend.getTotal() - (i==0 ? 0 : trendDatas.get(i-1).getTotal()));
-            } else {
-                tempDealAmount = 0;
-            }
-            if (i==0) {
-                bottomDealAmountDuringPointedTimes = tempDealAmount;
-            }
-            if (bottomDealAmountDuringPointedTimes > tempDealAmount) {
+        for(int i=0; i<minuteVolumes.size(); i++){
+            float tempDealAmount = minuteVolumes.get(i);
+
+            if (i==0 || bottomDealAmountDuringPointedTimes > tempDealAmount) {
                 bottomDealAmountDuringPointedTimes = tempDealAmount;
             }
         }
@@ -413,23 +423,11 @@
 
     @Override
     public float getTopDealAmountDuringPointedTimes(int left, int right) {
+        // Reads the same series as getCurrentTotal, so no single minute in the range can exceed
+        // this maximum. The bounds are not checked.
         float topDealAmountDuringPointedTimes = 0;
-        StockCompHistoryData curTrend;
-        StockCompHistoryData prevTrend;
-        float tempDealAmount;
         for(int i=left; i<=right; i++){
-            curTrend = trendDatas.get(i);
-            prevTrend = i==0?null:trendDatas.get(i-1);
-
-            if (curTrend instanceof StockCompHistoryData) {
-                if (prevTrend == null) {
-                    tempDealAmount = (float) curTrend.getTotal();
-                } else {
-                    tempDealAmount = (float) (curTrend.getTotal()-prevTrend.getTotal());
-                }
-            } else {
-                tempDealAmount = 0;
-            }
+            float tempDealAmount = minuteVolumes.get(i);
 
             if (topDealAmountDuringPointedTimes < tempDealAmount) {
                 topDealAmountDuringPointedTimes = tempDealAmount;
